The "time ago" text in the AIS targets list always counts in raw seconds. A target heard two and a half minutes ago shows "150 сек назад", and one heard an hour ago shows "3600 сек назад". On a busy list it is hard to see quickly which targets are stale. Ages should switch to larger units as they grow: seconds under a minute, then minutes, then hours with minutes, then days with hours. This should apply on both full row binds and the periodic refresh. Short ages, and the "--" text shown when no time is known, should look as they do today.

Each row shows an age for the target's last update in tvTimeAgo. The full bind and the light payload refresh, updateTimeOnly, compute it the same way. They subtract entity.lastUpdateEpochMs from System.currentTimeMillis(), divide by 1000L with integer division, and append " сек назад". Nothing ever converts to larger units, so the number keeps growing. A vessel last heard at 3725 seconds shows "3725 сек назад", which the reader has to divide in their head. AIS targets that have gone quiet for a long time are exactly the ones a user wants to spot, so the raw count works against the list's purpose.

The text is produced in two places that must agree: the ticker payload path repaints the age every time it runs, and a full rebind writes it again. If I changed only one path, a row would flip between formats depending on which bind last touched it. So I want a single formatting routine that both call. I will make it a private static method on the ViewHolder, next to the two methods that use it. It takes the already computed secondsAgo, so the subtraction and the division stay exactly where they are in both paths. An alternative would be to fold the whole timestamp block, including the SimpleDateFormat line, into one shared method. That is a larger restructuring than this small feature needs, and it would also touch the absolute-time text, which is not meant to change.

The unit steps work like this. Under 60 seconds the text stays "N сек назад". Below 60 minutes it becomes "N мин назад". Below 24 hours it becomes "N ч M мин назад", where M is the leftover minutes. Beyond that it becomes "N д H ч назад", where H is the leftover hours. Every step uses long integer division and modulo, like the existing seconds computation, so values truncate toward zero and never round up. Only the two largest units appear at each level, which keeps the text short in a list row.

Here are some examples under the current lines and under the new ones. 2500 ms ago gives secondsAgo 2, which stays "2 сек назад" before and after. 150 seconds reads "150 сек назад" today and "2 мин назад" after. 3725 seconds gives 62 minutes and 1 hour, so it changes from "3725 сек назад" to "1 ч 2 мин назад". 90000 seconds gives 1500 minutes, 25 hours and 1 day, so it reads "1 д 1 ч назад" instead of "90000 сек назад".

Negative ages need care. When a timestamp is ahead of the device clock, the existing comment notes that the result is a negative number. Any negative value is below 60, so it falls into the first branch and prints exactly as today, for example "-5 сек назад". I will say so in a comment on the helper, so nobody later adds a clamp and believes that case was never handled.

The else branches that write "-- сек назад" when lastUpdateEpochMs is zero or negative stay as they are. The unknown-time placeholder keeps its current wording, and the helper is only called when a real timestamp exists. The "Обновлено:" line with the absolute date is also unchanged. The comment above the seconds computation in bind describes the old output, so I will extend it to say that the whole seconds are then shown in larger units as the age grows.

Nothing outside the ViewHolder changes. The adapter's constructors, updateOurVesselData and the listener interface stay as they are, so the activity that creates the adapter and pushes our vessel's data keeps working. The DiffUtil callback does not look at the age text at all. The class header still describes the payload bind as refreshing the update time, age, distance and bearing, which remains accurate.

A unit test for the helper should pin down each boundary. 59 should give "59 сек назад" and 60 should give "1 мин назад". 3599 should give "59 мин назад" and 3600 "1 ч 0 мин назад". 86399 should give "23 ч 59 мин назад" and 86400 "1 д 0 ч назад". A negative input such as -3 should give "-3 сек назад". Since the method is private and static on the ViewHolder, a test would probably reach it through a bound holder, or the method could be made package-private if the test setup needs it.

@@ -166,9 +166,10 @@
                 String last = df.format(new Date(entity.lastUpdateEpochMs));
                 tvLastUpdate.setText("Обновлено: " + last);
                 // Whole seconds by integer division, e.g. 2500 ms ago shows "2 сек назад"; a
-                // timestamp ahead of the device clock gives a negative number.
+                // timestamp ahead of the device clock gives a negative number. Longer ages are
+                // shown in larger units, e.g. 3725 s ago shows "1 ч 2 мин назад".
                 long secondsAgo = (System.currentTimeMillis() - entity.lastUpdateEpochMs) / 1000L;
-                tvTimeAgo.setText(secondsAgo + " сек назад");
+                tvTimeAgo.setText(formatTimeAgo(secondsAgo));
             } else {
                 tvLastUpdate.setText("Обновлено: --");
                 tvTimeAgo.setText("-- сек назад");
@@ -194,7 +195,7 @@
                 String last = df.format(new Date(entity.lastUpdateEpochMs));
                 tvLastUpdate.setText("Обновлено: " + last);
                 long secondsAgo = (System.currentTimeMillis() - entity.lastUpdateEpochMs) / 1000L;
-                tvTimeAgo.setText(secondsAgo + " сек назад");
+                tvTimeAgo.setText(formatTimeAgo(secondsAgo));
             } else {
                 tvLastUpdate.setText("Обновлено: --");
                 tvTimeAgo.setText("-- сек назад");
@@ -213,5 +214,27 @@
                 tvBearing.setText("Азимут: --");
             }
         }
+
+        /**
+         * Turns an age in whole seconds into the row text, using the two largest units that
+         * apply: "N сек", "N мин", "N ч M мин" or "N д H ч", each followed by "назад".
+         */
+        private static String formatTimeAgo(long secondsAgo) {
+            // Ages under a minute, including negative ages from a timestamp ahead of the
+            // device clock, keep the plain seconds form.
+            if (secondsAgo < 60L) {
+                return secondsAgo + " сек назад";
+            }
+            long minutes = secondsAgo / 60L;
+            if (minutes < 60L) {
+                return minutes + " мин назад";
+            }
+            long hours = minutes / 60L;
+            if (hours < 24L) {
+                return hours + " ч " + (minutes % 60L) + " мин назад";
+            }
+            long days = hours / 24L;
+            return days + " д " + (hours % 24L) + " ч назад";
+        }
     }
 }
